A multi-signature card of this type always reports Integer.MAX_VALUE remaining signatures and signs as often as it is asked. An application that unlocks the card for a batch of, say, 20 documents has no way to say so, and a faulty loop can go on signing with the unlocked card. Let the caller optionally set how many signatures one card object may still make, report the true remainder, and refuse further signing with a ServiceException once it is used up. Failed attempts must not count. Without a limit, everything stays as it is today.

Today getRemainingSignatures returns Integer.MAX_VALUE unconditionally, and its comment says outright that no limit is enforced here. computeSignatureSecure refuses PSS and otherwise hands every request straight to the base class. So the remainder this class reports is a constant, and nothing at this level connects it to the signatures actually made.

For a card that signs many times that is a real gap. The point of such a card is that a batch runs through without stopping, which is also why a caller wants to bound the batch. An application can keep its own counter, but then every signing path in it has to consult that counter, while the card object goes on answering 2147483647 to anyone who asks. The object that makes the signatures is the better place for the count.

I want the limit to be opt-in. The base class creates this object with new DTrustCardV4Multi(channel), and that call has to keep compiling and keep producing an unlimited card. I therefore leave the constructor signature alone and offer setSignatureLimit, removeSignatureLimit and hasSignatureLimit on the instance. A caller holding a more general card type probably has to cast before setting a limit, which seems acceptable for something only this kind of card offers here.

The state could be a single int that starts at Integer.MAX_VALUE, with that value meaning unlimited. I prefer a boolean plus an int, for two reasons. An int with an initializer still holds 0 while the base class constructor runs, so a call to getRemainingSignatures from there would get 0 instead of today's value. A boolean without an initializer is false from the start, so the answer is Integer.MAX_VALUE throughout. The boolean also avoids a magic number: a limit that happens to equal Integer.MAX_VALUE is counted down like any other.

Counting belongs in computeSignatureSecure. It is the public signing method here, it already turns requests away before the base class does any work, and one call returns one signature. Counting lower down, in signRaw, would be wrong in kind: that method issues a raw command under environment 0x39, which probably serves authentication and not document signatures. I put a short comment there so that nobody later takes the missing count for an oversight.

The order of the checks matters. The PSS refusal stays first, so a PSS request gets the same exception and the same text as now, whether or not a limit is used up. The limit check follows, still ahead of the call to super, so a request over the limit never reaches the base class. I use ServiceException because the method already declares it and already uses it for requests it will not carry out; a new exception type would only make callers handle one more case.

The count goes down only after super.computeSignatureSecure has returned. If that call throws an ApduException or a ServiceException, the decrement is never reached and the remainder stays as it was. A user whose attempt fails can therefore repeat it without losing one of the permitted signatures. The cost is that a signature the card computed but could not deliver is not counted, which I accept, since the caller never received it.

Take a limit of 2 as an example. Under the present code the remainder reads 2147483647 before and after each signature, and a third request is passed on like the first two. With the new behaviour the remainder reads 2, then 1 after the first success, then 0 after the second. The third request ends in a ServiceException saying that the signature limit set for this card is used up, and the remainder stays 0. If the second attempt fails on the card instead, the remainder is still 1 afterwards and one more success is possible.

The edges need fixed meanings. A limit of 0 is allowed and means that no signature is made until the limit is changed or removed, which is handy for parking a card. A negative limit makes no sense and gets an IllegalArgumentException before any state changes, so a previous limit survives the bad call. Setting a limit again starts a fresh count rather than adding to the old one. Removing it brings back Integer.MAX_VALUE. A request with dual set counts once, because it is still one call with one returned array.

The limit lives in the object only. Nothing about it is sent to the card, and a second object for the same card starts without one. The class comment says so, because otherwise someone might take it for a property of the card itself. I also use plain fields without locking. If two threads were to sign through one object at the same time, both could pass the check with one signature left. Card sessions are probably used from a single thread, but that still has to be checked before anyone relies on the limit across threads. Testing for a remainder of 0 or less at least keeps a count that has slipped below zero closed instead of open.

Besides the code, several comments have to move with it. The return description of getRemainingSignatures claims that no limit is enforced, which stops being true, and the description of the ServiceException in computeSignatureSecure needs the new cause. The constructor comment should state that a new instance has no limit.

A test needs a stand-in for the card channel or a subclass whose signing can be made to succeed or fail. It should pin that a new object reports Integer.MAX_VALUE before and after a signature, that a limit of 2 gives 2, 1, 0 and then a refusal with no further command sent, and that a failing attempt leaves the remainder alone. It should also cover a limit of 0, a negative limit leaving the earlier one in force, removal after exhaustion, and a PSS request on an exhausted object still getting the PSS message.

@@ -4,13 +4,30 @@
 
 /**
  * This implementation of the D-Trust V4.1 card supports multiple signatures.
+ * <p>
+ * By default any number of signatures may be made. A caller can limit the number for this
+ * instance with {@link #setSignatureLimit(int)}; signing is refused once the limit is used up.
+ * The limit is kept in this object only and is never sent to the card.
  */
 public class DTrustCardV4Multi
     extends DTrustCardV4
     implements MultiSignatureCard {
 
     /**
+     * True if a signature limit is set. There is no initializer on purpose: "no limit" already
+     * applies while the constructor of the base class runs.
+     */
+    private boolean signaturesLimited;
+
+    /**
+     * The number of signatures that may still be made.
+     * Only meaningful if signaturesLimited is true.
+     */
+    private int remainingSignatures;
+
+    /**
      * Create a new DTrustCardV4Multi instance.
+     * The new instance has no signature limit.
      * May only be constructed by DTrustCardV4.
      * @param channel
      * @throws ApduException
@@ -22,13 +39,43 @@
     }
 
 	/**
-	 * @return MAX_VALUE, no limit is enforced here.
+	 * @return the number of signatures left under the limit, or MAX_VALUE if no limit is set.
 	 * @see MultiSignatureCard#getRemainingSignatures()
 	 */
 	@Override
 	public int getRemainingSignatures()
     {
-	    return Integer.MAX_VALUE;
+	    return signaturesLimited ? remainingSignatures : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limit the number of signatures that may still be made with this instance.
+     * Each signature returned by computeSignatureSecure counts as one, failed attempts do not
+     * count. Setting a limit again replaces the old one and starts a new count.
+     * @param limit the number of signatures to allow from now on, 0 to refuse all signatures.
+     * @throws IllegalArgumentException if limit is negative. A limit set before stays in force.
+     */
+    public void setSignatureLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("The signature limit must not be negative: " + limit);
+        remainingSignatures = limit;
+        signaturesLimited = true;
+    }
+
+    /**
+     * Remove the signature limit, so that any number of signatures may be made again.
+     */
+    public void removeSignatureLimit() {
+        signaturesLimited = false;
+        remainingSignatures = 0;
+    }
+
+    /**
+     * Check whether a signature limit is set.
+     * @return true if a limit is set, even if it is already used up.
+     */
+    public boolean hasSignatureLimit() {
+        return signaturesLimited;
     }
 
 	@Override
@@ -41,7 +88,8 @@
      * RSA-PSS padding is rejected, since the key is an ECC key.
      * @return the signature
      * @throws ApduException
-     * @throws ServiceException if PSS is requested or signing fails.
+     * @throws ServiceException if PSS is requested, the signature limit is used up or signing
+     * fails.
      */
     @Override
     public byte[] computeSignatureSecure(byte[] oid, byte[] hash, Digest digest,
@@ -49,7 +97,14 @@
         // PSS is refused here, before the base class does any work.
         if (pss)
             throw new ServiceException("Cannot use RSA-PSS padding to sign on a D-Trust V4.1 or 4.4 card with an ECC key.");
-        return super.computeSignatureSecure(oid, hash, digest, pss, dual, hashAlgName);
+        // The limit is checked before the base class does any work, too.
+        if (signaturesLimited && remainingSignatures <= 0)
+            throw new ServiceException("The signature limit set for this card is used up.");
+        byte[] signature = super.computeSignatureSecure(oid, hash, digest, pss, dual, hashAlgName);
+        // Not reached if signing fails, so a failed attempt does not count.
+        if (signaturesLimited)
+            remainingSignatures--;
+        return signature;
     }
 
 
@@ -95,6 +150,7 @@
     @Override
     protected byte[] signRaw(byte[] hash, SignerCardBase.FilePath filePath, byte[] provider)
         throws ApduException, ServiceException {
+		// Nothing is counted against the signature limit here, only computeSignatureSecure counts.
 		// Environment 0x39 is always restored before this command, whatever was set before.
 		selectKey(0xb8, -1, false, filePath, provider);
     	// 00 2a 80 a6 Lc 9c hash
